The detail fragment loses track of its view whenever the view is destroyed and created again while the fragment itself lives on. Each new view is registered as an observer of the fragment's lifecycle and never unregistered, so earlier, already torn-down views stay referenced and go on receiving start and resume events alongside the new one. Settings given while a view is showing, such as new news data or turning comments on, are stored but never reach that view. The fragment should drive only the view it currently has, and settings should take effect at once.

Today onCreateView inflates the binding, then configures the NewsDetailView in place. It calls setLifecycleOwner(this), registers the view through getLifecycle().addObserver(detailView), and passes the pool, ad unit id, comments flag, listener and news data. The setters only write fields. The fragment keeps no field for the view after onCreateView returns, and there is no onDestroyView.

The first problem comes from observing the fragment's own lifecycle. A fragment can outlive its view, for example when it is detached or put on the back stack, and then onCreateView runs again on the same instance. Each run inflates a new NewsDetailView and adds it as a further observer of the same Lifecycle, and no code ever removes the earlier ones. After one round of recreation the fragment's lifecycle holds two detail views. The old one is off screen, but it is still strongly referenced by the registry and still gets ON_START and ON_RESUME whenever the fragment resumes. If the view starts a video player or a load on resume, that work now runs twice, once for a view nobody sees. The old view also never gets ON_DESTROY until the fragment itself is destroyed.

The second problem is the setters. The header comment says plainly that values set later reach the view only when it is created again. For a caller holding a page whose view is showing, that means setCommentsEnabled(true) or setNewsData(card) does nothing visible. Both problems have the same cause: the fragment does not track the view it currently has.

For the lifecycle, I want the view's own lifecycle rather than the fragment's. getViewLifecycleOwner() gives a lifecycle that starts with each view and reaches DESTROYED when that view is torn down. Once it is destroyed the registry is dropped, and the next view gets a fresh one, so nothing piles up. This is cleaner than removing the observer by hand in onDestroyView. A manual removal there would cut the view off before the fragment dispatches ON_DESTROY, so the view would never be told to release anything. With the view lifecycle, the departing view receives ON_PAUSE, ON_STOP and ON_DESTROY before onDestroyView runs. The view lifecycle follows the fragment's started and resumed states, including a capped maximum state from the pager, so the visible page still pauses and resumes as before. The existing comment presents fragment events as deliberate, but fragment and view events agree while the view exists, so that choice only matters after the view is gone, which is exactly where it goes wrong.

getViewLifecycleOwner() is not safely available while onCreateView is still running, so the configuration moves into onViewCreated, keeping its order. The only thing that changes order-wise is the registration itself. onCreateView then only inflates, stores the view in a new detailView field and returns the root. onDestroyView clears that field, so the fragment does not keep a dead view and the setters know when there is nothing to push to. setLifecycleOwner keeps receiving the fragment itself, exactly as now. Its parameter type and use live in the view, and whether it should also follow the view lifecycle still has to be checked there, so I leave that call as it is. Registering in onViewCreated rather than in onCreateView probably shifts the view's ON_CREATE slightly later, to just after the view is created. The view should not care, but a check of its handler is worth doing.

Each setter still writes its field and, if detailView is not null, passes the value on. The setters follow the same rules as view creation so that a live update and a recreated view agree. setAdUnitId, setCommentsEnabled and setOnDetailViewEventListener pass their value as is, null included. setNewsData and setRecycledViewPool pass only non-null values, because at creation a null leaves the view showing what it has and keeping its own pool.

Some examples. Suppose a fragment's view is created, destroyed and created again. Today the fragment's lifecycle ends up with two NewsDetailView observers, and on resume both get ON_RESUME. After the change, the first view gets ON_DESTROY with its own lifecycle. The second view's lifecycle then has exactly one observer, and only that view resumes. Or call setCommentsEnabled(true) while the view is showing. Today the field becomes true and the view stays at false until recreated. After the change the view receives setCommentsEnabled(true) at once. Calling setNewsData(null) on a live view changes nothing visible in either case, though the field now holds null, so a later recreation shows an empty view, which matches the current rule.

The known caller builds a new fragment and calls every setter before the pager adds it, so detailView is still null then. For that path only the stored fields are touched and onViewCreated applies them as onCreateView does now. That caller also reads getView() on the current page object, which still returns the bound root. The player info stays on the fragment untouched.

The header comment and the class comment have to be rewritten, because they state the old "only on recreation" rule and that the view watches the fragment's lifecycle. A test should pin down two things. First, after destroying and recreating the view with the fragment kept alive, only the new view receives ON_RESUME and the old one has received ON_DESTROY. Second, each setter called while the view exists reaches the view, while null news data and a null pool leave it untouched.

@@ -1,9 +1,10 @@
 /*
- * A fragment that holds one NewsDetailView. The setters only store values in fields. onCreateView
- * passes those values to a freshly inflated view each time the view is created, so values set
- * later reach the view only when it is created again. The PlayerInfoHolder methods store and
- * return a single PlayerInfo. Because it lives on the fragment rather than the view, it survives
- * view recreation.
+ * A fragment that holds one NewsDetailView. The setters store values in fields and, while a view
+ * exists, also pass them to it. onViewCreated passes the stored values to each freshly inflated
+ * view, so a view created again starts from the latest values. The detail view observes the
+ * lifecycle of its own view rather than the fragment, so a destroyed view stops receiving events.
+ * The PlayerInfoHolder methods store and return a single PlayerInfo. Because it lives on the
+ * fragment rather than the view, it survives view recreation.
  */
 package com.belledor.newsdetail.fragment;
 
@@ -24,8 +25,9 @@
 
 /**
  * One page of the detail pager: a news-detail view showing one news item. The settings given
- * before the view exists are applied when it is created; the fragment is the view's lifecycle
- * owner and keeps the player info of a video that went full screen.
+ * before the view exists are applied when it is created, and those given later reach the live
+ * view at once; the fragment is the view's lifecycle owner and keeps the player info of a video
+ * that went full screen.
  */
 public class DetailFragment extends Fragment implements PlayerInfoHolder {
     private INewsCard newsData;
@@ -34,6 +36,8 @@
     private OnDetailViewEventListener onDetailViewEventListener;
     private RecyclerView.RecycledViewPool viewPool;
     private PlayerInfo playerInfo;
+    // The view created by onCreateView, or null while the fragment has no view.
+    private NewsDetailView detailView;
 
     @Nullable
     @Override
@@ -41,11 +45,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         DetailFragmentLayoutBinding binding = DetailFragmentLayoutBinding.inflate(inflater, container, false);
-        NewsDetailView detailView = binding.detailView;
+        detailView = binding.detailView;
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         detailView.setLifecycleOwner(this);
-        // The detail view observes the fragment's own lifecycle, so it receives the fragment's
-        // events rather than those of this view.
-        getLifecycle().addObserver(detailView);
+        // The detail view observes the lifecycle of its own view, which ends when that view is
+        // destroyed, so a view torn down while the fragment lives on is not kept or driven.
+        getViewLifecycleOwner().getLifecycle().addObserver(detailView);
         // The pool is replaced only when one was given; without one, the view keeps its own
         // setting.
         if (viewPool != null) {
@@ -60,27 +70,49 @@
         if (newsData != null) {
             detailView.setNewsData(newsData);
         }
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detailView = null;
     }
 
     public void setNewsData(INewsCard newsData) {
         this.newsData = newsData;
+        // As on creation, null leaves a live view showing what it has.
+        if (detailView != null && newsData != null) {
+            detailView.setNewsData(newsData);
+        }
     }
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        if (detailView != null) {
+            detailView.setAdUnitId(adUnitId);
+        }
     }
 
     public void setCommentsEnabled(boolean commentsEnabled) {
         this.commentsEnabled = commentsEnabled;
+        if (detailView != null) {
+            detailView.setCommentsEnabled(commentsEnabled);
+        }
     }
 
     public void setOnDetailViewEventListener(OnDetailViewEventListener onDetailViewEventListener) {
         this.onDetailViewEventListener = onDetailViewEventListener;
+        if (detailView != null) {
+            detailView.setOnDetailViewEventListener(onDetailViewEventListener);
+        }
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool viewPool) {
         this.viewPool = viewPool;
+        // As on creation, null leaves a live view with its own pool.
+        if (detailView != null && viewPool != null) {
+            detailView.setRecycledViewPool(viewPool);
+        }
     }
 
     @Override
